Image settings: saving before the picture has loaded collapses the image to 0 by 0

If the user taps save on the image settings screen before the picture has finished downloading, the editor gets a width and height of 0 and the image collapses. The same happens if the screen is rotated before the picture arrives: the saved width is 0, and it replaces the real one. When Glide answers from its cache at once, the slider's position is also never recorded, and the pixel label stays empty. Until the bitmap is known, saving should keep the size the image was opened with, or the width the user already chose, with a sensible height.

The screen takes its starting width from the width argument in onCreate and keeps the user's choice in selectedSize. Apart from the restore block in onCreateView, only the seek bar listener writes selectedSize, as it follows the slider, and only onResourceReady writes imageWidth and imageHeight, once Glide delivers the bitmap. The save action reads all three. Before the bitmap arrives they still hold their defaults, and the numbers that come out are wrong.

Here is a concrete case. The fragment is opened with width "640" and height "480", and the user edits the caption and taps save while the download is still running. In onCreate, width becomes 640, but selectedSize stays 0. In the save branch, width is this.selectedSize, which is 0. The height is (int) ((float) 0 * 0 / 0). The float division 0f / 0 is NaN, and casting NaN to int gives 0. So setImageSize gets 0 and 0, and the image collapses in the editor even though the user never touched the size. A non-zero selection does not help either. If selectedSize had been restored as 400, then 400f * 0 / 0 is still NaN, and the height is still 0.

Rotation has the same root. onSaveInstanceState always writes selectedSize under the HEIGHT_SEL key. If the view is destroyed before the bitmap loads, that value is 0. On recreation, onCreateView reads it, sees that it is not -1, and sets width to 0. When the bitmap finally arrives, the slider is placed at 0, and the original 640 is gone for good. There is also a smaller wrinkle in the same block. It writes the result of getInt straight into selectedSize, so a bundle without the key would leave selectedSize at -1, and a later save would send that.

The third problem is ordering inside onCreateView. The Glide request is started before setOnSeekBarChangeListener is called. When the bitmap is already in Glide's memory cache, onResourceReady can run during into(), and at that point no listener is attached. setProgress(width) then moves the thumb, but it neither updates selectedSize nor sets the "px" label. Even with the listener attached, onProgressChanged does not fire when the progress does not actually change. Starting at 0 with a width of 0 is one such case, and the label stays blank there too.

I want one idea to fix all three: selectedSize should mean the current choice from the moment the fragment exists, not from the moment the slider first moves. So onCreate ends by setting selectedSize to width, whichever branch produced width. With arguments present, that is the parsed width. Without them, it is the old selectedSize, as before. Once that holds, a save before the bitmap loads sends the starting width, and a rotation before the bitmap loads saves the starting width rather than 0. That takes care of the width half of the problem without special cases in the save branch.

The height is harder, because the code's only ratio is the bitmap's, and that ratio does not exist yet. The code already suggests a fallback. heightText arrives with the other arguments and is never parsed. I parse it in onCreate next to the width and keep both parsed values in new fields, initialWidth and initialHeight. They are separate from width because width is overwritten by a saved selection, and the ratio must come from the pair the image was opened with. A missing or non-numeric height is caught quietly and leaves initialHeight at 0. The width parse keeps its existing catch and log, so no log output changes for inputs that already reached it.

The height calculation then moves into a small method, heightForWidth. If imageWidth and imageHeight are both positive, it uses the bitmap's ratio exactly as today. Otherwise, if initialWidth and initialHeight are both positive, it uses their ratio with the same float arithmetic and truncation. Failing both, it returns initialHeight unchanged. I prefer a method to an inline conditional because the save branch then reads as one line, and the worked example in the old comment (400 * 600 / 800 = 300) moves to the method's documentation, where it still holds.

I considered a simpler option: refusing to save, or skipping setImageSize, until the bitmap has loaded. That throws away the caption, title and alt text the user just typed, and the screen would seem to ignore the save action. Another option is to send the raw argument strings back. That ignores a width the user has already chosen and restored, for example 400 after a rotation. The fallback ratio respects both.

Back in onCreateView, the restore block reads the saved size into a local variable first. Only when it is not -1 does it assign both width and selectedSize. A saved 0 still replaces the width, as the existing comment promises. After my change, though, a 0 can only be saved when the user really chose 0 or when no width was ever known. It no longer appears just because the bitmap was slow.

In onResourceReady, right after setMax and setProgress, I read the slider back with getProgress into selectedSize and write the label from it. That covers the cache case where no listener is attached yet. It also covers the case where the progress did not change, so no callback fires. It also makes clamping explicit. If the starting width is larger than the delivered bitmap's width, setProgress clamps to the maximum, and selectedSize now follows the clamped value, as the listener would have done. With the listener attached, this just writes the same value a second time.

Two more examples under the new lines. With width "640" and height "480" and save before load, selectedSize is 640. heightForWidth skips the bitmap branch because imageWidth is 0, and returns (int) (640f * 480 / 640) = 480, so the editor gets 640 by 480. After a rotation that saved 400 before load, width and selectedSize are 400, and the height is (int) (400f * 480 / 640) = 300. Once an 800 by 600 bitmap is loaded and the slider is moved to 400, the bitmap branch gives 300, exactly as today.

Some cases stay the same. Without arguments, width and selectedSize are 0 and initialHeight is 0, so a save before load still sends 0 and 0. Nothing about the size is known in that case, and no better value exists. If only the height argument is missing, the save sends the starting width with a height of 0, which is no worse than today. The save branch's handling of the first fragment, the pop, the title reset, the trimming of the text fields and the trailing empty string all stay as they are. onSaveInstanceState keeps the same keys and types, so saved bundles from before still restore.

The existing test waits until imageWidth is above 0, sets the slider to 400, edits the title and alt text, and saves the instance state. That path goes through the bitmap branch and the listener, so it behaves exactly as before, and every public field it reads is unchanged. New tests should pin down the following. Saving before the bitmap arrives, with width "640" and height "480", must call setImageSize with 640 and 480. Restoring a state that holds 400 before the load must lead to 400 and 300. Right after onResourceReady, selectedSize and the label must match getProgress, including when the starting width is larger than the bitmap and gets clamped. The class comment and the field comments are updated to describe the new starting value and the fallback ratio.

@@ -2,8 +2,9 @@
  * Lets the user view an image, edit its caption, title and alt text, and pick a display width,
  * then sends those settings to the editor. onCreate takes the initial values from the fragment
  * arguments. onCreateView binds the views, restores the chosen width from saved state, and loads
- * the bitmap with Glide to size the width slider. The slider keeps selectedSize current. The save
- * action turns selectedSize and the bitmap's aspect ratio into a width and height for the editor
+ * the bitmap with Glide to size the width slider. selectedSize starts at the starting width and
+ * the slider keeps it current. The save action turns selectedSize and the image's aspect ratio
+ * (the bitmap's once loaded, the arguments' before that) into a width and height for the editor
  * bridge, then pops back. onSaveInstanceState stores the edit fields and selectedSize so a
  * recreated view keeps the choice.
  */
@@ -48,12 +49,19 @@
      */
     public int width;
     /**
+     * Width and height received as arguments, parsed once in onCreate; 0 when missing or not
+     * numeric. Save falls back to their ratio while the bitmap has not been delivered yet.
+     */
+    public int initialWidth;
+    public int initialHeight;
+    /**
      * Width currently chosen on the slider, in pixels; save and onSaveInstanceState both read it.
+     * It starts at the starting width, so it is meaningful before the bitmap arrives.
      */
     public int selectedSize;
     /**
-     * Dimensions of the loaded bitmap, set when Glide delivers it; save uses their ratio to derive
-     * the height.
+     * Dimensions of the loaded bitmap, set when Glide delivers it and 0 until then; once set, save
+     * uses their ratio to derive the height.
      */
     public int imageWidth;
     public int imageHeight;
@@ -86,12 +94,23 @@
             // keeps its previous value.
             try {
                 width = Integer.parseInt(widthText);
+                initialWidth = width;
             } catch (Exception ex) {
                 Logging.logger.log(6, ex);
             }
+            // A missing or non-numeric height is not an error here; initialHeight stays 0 and
+            // only the bitmap's ratio can then give a height.
+            try {
+                initialHeight = Integer.parseInt(heightText);
+            } catch (NumberFormatException ex) {
+                initialHeight = 0;
+            }
         } else {
             width = selectedSize;
         }
+        // Until the slider reports a position, the starting width is the current choice, so a
+        // save or a saved state before the bitmap arrives does not carry 0.
+        selectedSize = width;
     }
 
     @Override
@@ -115,11 +134,12 @@
         sizeSeekBar = view.findViewById(R.id.image_size_selector);
 
         if (savedInstanceState != null) {
-            // -1 means no saved selection, so the width from onCreate stays; any saved value, even
-            // 0, replaces it.
-            selectedSize = savedInstanceState.getInt("IMAGE_SETTINGS_BUNDLE_KEY_HEIGHT_SEL", -1);
-            if (selectedSize != -1) {
-                width = selectedSize;
+            // -1 means no saved selection, so the width and selection from onCreate stay; any
+            // saved value, even 0, replaces both.
+            int savedSize = savedInstanceState.getInt("IMAGE_SETTINGS_BUNDLE_KEY_HEIGHT_SEL", -1);
+            if (savedSize != -1) {
+                width = savedSize;
+                selectedSize = savedSize;
             }
         }
 
@@ -136,6 +156,11 @@
                         imageHeight = bitmap.getHeight();
                         sizeSeekBar.setMax(imageWidth);
                         sizeSeekBar.setProgress(width);
+                        // The slider clamps a starting width wider than the bitmap, and when Glide
+                        // answers from its cache the change listener is not attached yet, so the
+                        // choice and the label are taken from the slider itself.
+                        selectedSize = sizeSeekBar.getProgress();
+                        widthLabel.setText(selectedSize + " px");
                         sizeSeekBar.refreshDrawableState();
                         imageView.setImageBitmap(bitmap);
                     }
@@ -175,9 +200,8 @@
             return true;
         } else if (R.id.action_save_image_settings == item.getItemId()) {
             int width = this.selectedSize;
-            // Height keeps the bitmap's aspect ratio, truncated to an int: a 400 px choice on an
-            // 800 by 600 bitmap gives 400 * 600 / 800 = 300.
-            int height = (int) ((float) width * imageHeight / imageWidth);
+            // Height keeps the image's aspect ratio, even when saving before the bitmap arrives.
+            int height = heightForWidth(width);
 
             if (getActivity().getSupportFragmentManager() != null && getActivity().getSupportFragmentManager().getFragments().size() > 0) {
                 // Only the first fragment in the activity's manager is checked; it must be a
@@ -210,6 +234,22 @@
     }
 
 
+    /**
+     * Height that keeps the image's aspect ratio at the given width, truncated to an int. The
+     * bitmap's ratio is used once Glide has delivered it: a 400 px choice on an 800 by 600 bitmap
+     * gives 400 * 600 / 800 = 300. Before that, the ratio of the width and height arguments is
+     * used, and if either of them is unknown the height argument is returned as it is.
+     */
+    public int heightForWidth(int width) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return (int) ((float) width * imageHeight / imageWidth);
+        }
+        if (initialWidth > 0 && initialHeight > 0) {
+            return (int) ((float) width * initialHeight / initialWidth);
+        }
+        return initialHeight;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
